The order bank details carry a branch name, a SWIFT code, a routing number and a country code, but nothing says which of them an account in a given country needs. A screen can only print whatever is there, so a payer may be shown an account that cannot receive a transfer. Let the bank details tell, for their own country, which details are needed, which of those are still missing or blank, and whether a transfer can be made at all. An absent country code should itself count as missing. Existing getters, JSON keys and parcel order must stay the same.

The model is a plain carrier today. getBranchName, getSwiftCode, getRoutingNumber and getCountryCode each hand back their field exactly as it stands, whether that is a real value, an empty string or null. Nothing connects the country code to the other three, although the country is what decides which of them matter.

That connection does exist in the program, but on a screen. The partner order detail screen compares the country code with "VN" before it sets the branch name and with "US" before it sets the routing number, and it also sets a SWIFT code, probably for every account that is not Vietnamese. The booking history detail screen sets the branch name alongside the holder, number and bank name. So the rule is about the account, yet it is only written down as view logic.

The practical gap is that nobody can ask whether the account is usable. A null or empty string passed to a text view just gives an empty line. A payer looking at that line cannot tell an irrelevant detail from one the seller forgot, and the second case means a transfer that fails or goes astray.

I want the model to answer three questions: is this particular detail needed for this country, which needed details are absent, and is anything absent at all. The first belongs beside the getter it concerns, so someone reading getSwiftCode also finds when the value is needed. The other two fit after getCountryCode, since they draw on several fields together.

For the rule I keep to what the program already distinguishes. Vietnam needs the branch name. Any other known country needs the SWIFT code. The United States needs the routing number on top of the SWIFT code. I am inferring the SWIFT part from how the partner screen is arranged, so it still has to be checked against what the payments side expects, but inventing rules for further countries would have even less to stand on.

The delicate input is an absent country code. Comparing null with "VN" gives false, so a careless "not Vietnam" test would classify an unknown account as foreign and demand a SWIFT code from what may well be a domestic seller. I make the SWIFT rule require a non-blank country first, and report the country code itself as the missing detail. With the country unknown, none of the three country-specific details is demanded, because there is no honest way to choose between them.

That has a consequence worth stating. If some older orders arrive without a country code, they will be reported as not ready even when their holder, number, bank and branch are all there. I think that is the right answer to the question being asked, and a screen that wants to be more lenient can look at the set and ignore that one entry.

Take a United States account whose holder, number and bank name are filled in, with SWIFT code "ABCDUS33" and a null routing number. At present getSwiftCode gives "ABCDUS33", getRoutingNumber gives null, and the caller has to know that the null matters. With the new methods, isRoutingNumberRequired gives true, getMissingDetails gives a set holding only ROUTING_NUMBER, and hasAllTransferDetails gives false. The getters still return the same two values.

Now take a Vietnamese account with the common details filled in, a branch name of two spaces and a null SWIFT code. getBranchName returns the two spaces now and goes on doing so. getMissingDetails gives only BRANCH_NAME, because a value made of whitespace is no use to a payer, and it leaves SWIFT_CODE out because that country does not need it. Once the branch name is a real one, the set is empty and the account counts as ready.

I return an enum set instead of a single message or a list of field names. A message would put display text in the model, where it could not be translated along with the rest of the screen. Plain strings would invite typos in comparisons. EnumSet also iterates in declaration order, so a screen that walks the set gets a stable sequence without sorting, and each call builds a fresh set that the caller may alter freely.

The answers have to be computed on each call, not stored. The model is mutable, so a remembered result could go stale after a setter runs. A stored field would also be picked up by Gson and would raise the question of the parcel sequence, which the class comment says must be identical on both sides. Methods, static constants and a nested enum touch neither the JSON nor the parcel.

I leave the country comparison exact, so "vn" is not taken for Vietnam. The partner screen compares exactly as well, and a model that was more forgiving than the screen would produce contradictory answers for the same order. I also check presence only. Judging the shape of a SWIFT code or a routing number is a separate question, and a wrong rejection there would block a valid account. The bank id is left out too, since it looks like an internal key and not something a payer types in.

No caller has to change for this to go in. The existing getters keep their names and results, so both detail screens show what they show today. The partner screen could later ask the model instead of comparing country codes itself, but its treatment of an absent country probably differs from mine, so that move deserves its own look. The class comment should gain a sentence on the new role, because it currently describes only carrying data.

Tests should pin the country table first: "VN", "US", some third code such as "SG", and null, each against the three requirement methods. Then they should cover getMissingDetails on an entirely empty model, which must give NAME_HOLDER, ACCOUNT_NUMBER, BANK_NAME and COUNTRY_CODE and none of the country-specific entries. The whitespace branch name, the United States account lacking only its routing number, and a complete account for each country round it off, along with a check that setting a missing value afterwards changes the next answer.

@@ -4,6 +4,10 @@
  * each field by its @SerializedName key, independent of declaration order. The Parcel constructor
  * and writeToParcel use their own sequence, starting with id and holder name, and both must keep
  * that sequence identical.
+ *
+ * It also knows which of these details a transfer needs in the account's country, and can report
+ * the ones that are still missing. Those answers are computed on each call from the fields, so
+ * they are part of neither the JSON nor the parcel.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -13,7 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderBankInfoModel implements Parcelable {
+    /**
+     * Countries with a rule of their own. The codes are compared exactly, so "vn" is not Vietnam.
+     */
+    private static final String COUNTRY_VIETNAM = "VN";
+    private static final String COUNTRY_UNITED_STATES = "US";
+
+    /**
+     * The details a transfer can need. The declaration order is the order in which
+     * getMissingDetails reports them.
+     */
+    public enum Detail {
+        NAME_HOLDER,
+        ACCOUNT_NUMBER,
+        BANK_NAME,
+        COUNTRY_CODE,
+        BRANCH_NAME,
+        SWIFT_CODE,
+        ROUTING_NUMBER
+    }
+
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
@@ -120,6 +147,13 @@
         return branchName;
     }
 
+    /**
+     * Only transfers to a Vietnamese account need the branch.
+     */
+    public boolean isBranchNameRequired() {
+        return COUNTRY_VIETNAM.equals(countryCode);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -156,12 +190,72 @@
         return swiftCode;
     }
 
+    /**
+     * Every known country except Vietnam needs a SWIFT code. Without a country code this is false,
+     * because the account may just as well be a Vietnamese one.
+     */
+    public boolean isSwiftCodeRequired() {
+        return !isBlank(countryCode) && !COUNTRY_VIETNAM.equals(countryCode);
+    }
+
     public String getRoutingNumber() {
         return routingNumber;
     }
 
+    /**
+     * Accounts in the United States need a routing number in addition to the SWIFT code.
+     */
+    public boolean isRoutingNumberRequired() {
+        return COUNTRY_UNITED_STATES.equals(countryCode);
+    }
+
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the details that a transfer to this account needs but that are null or blank.
+     * Details the country does not need are never reported. When the country code itself is
+     * missing, it is reported in place of the country-specific details.
+     *
+     * @return a new set in the declaration order of Detail, empty when nothing is missing
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(nameHolder)) {
+            missing.add(Detail.NAME_HOLDER);
+        }
+        if (isBlank(accountNumber)) {
+            missing.add(Detail.ACCOUNT_NUMBER);
+        }
+        if (isBlank(bankName)) {
+            missing.add(Detail.BANK_NAME);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(Detail.COUNTRY_CODE);
+        }
+        if (isBranchNameRequired() && isBlank(branchName)) {
+            missing.add(Detail.BRANCH_NAME);
+        }
+        if (isSwiftCodeRequired() && isBlank(swiftCode)) {
+            missing.add(Detail.SWIFT_CODE);
+        }
+        if (isRoutingNumberRequired() && isBlank(routingNumber)) {
+            missing.add(Detail.ROUTING_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a payer has everything needed for a transfer. This checks presence only, not
+     * whether a code or number is well formed.
+     */
+    public boolean hasAllTransferDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
